The exit-game dialog is a dead end for the screen that opens it. When the player confirms exit, the dialog plays its click sound and finishes the host Activity right away, and the host gets no chance to stop its timers, save the match or record the result first. The only way around it today is to copy the dialog. The dialog should let the host supply an optional callback that runs once when the player confirms exit, before the Activity finishes. Screens that supply no callback must behave exactly as they do now.

Right now the exit branch of `onClick` does two things. If `PtoCGameActivity.soundOn` is true it starts `mediaPlayer`, and then it casts `context` to `Activity` and calls `finish()`. The cancel and close branches play the same sound and only dismiss the dialog. Nothing in the class tells the opener which button was pressed. The game screen creates the dialog with `new ExitGameDialog(PtoCGameActivity.this)` and keeps no handle that could learn about the exit, so whatever that screen wants to do on the way out must rely on its own lifecycle callbacks. Those also fire for other reasons, such as rotation or the app going to the background, so they cannot tell a deliberate exit apart from the rest.

I want an opt-in hook that fires only on a confirmed exit. A nested callback interface with a single method that receives the dialog fits how the class already works: it implements `OnClickListener` itself and is built around a context plus a few views. The host can set the hook in two ways: through a second constructor that takes the context and the listener, or through a setter after construction. The existing one-argument constructor stays exactly as it is and just leaves the listener null. The game screen's current call therefore compiles and behaves as before. A test that only checks the showing dialog is an `ExitGameDialog` is unaffected too.

I considered other ways to do this. One is making `exit` protected so subclasses can override the click, but that exposes the view wiring and forces a subclass for a one-line need. Another is reusing `setOnDismissListener` from `Dialog`. That fires for cancel and close as well, and the exit path never calls `dismiss()` at all; the dialog goes away with the finished Activity. So a dismiss listener would fire on exactly the buttons that are not an exit and stay silent on the one that is. A dedicated callback is the only clean signal.

The order matters. The listener has to run before `((Activity)context).finish()`, because a host that wants to save state or stop a game loop should do it while the Activity is still alive and not finishing. After the callback returns, `finish()` is called exactly as today. The listener is told about the exit. It does not get a veto, because exit is the one thing this button promises. If a host wants to keep the screen open, that is a different dialog.

There is an edge case around repeated taps. Between `finish()` and the window going away, the dialog is still on screen for a moment, and a quick second tap on exit runs the branch again. Today that just plays 1.ogg again and calls `finish()` a second time, which is harmless. With a listener, a second call could save the match twice or submit a result twice. I will keep a boolean, `exitNotified`, and call the listener only when it is still false, setting it before the call. The sound and the `finish()` call are untouched on the second tap, so the existing behaviour of that branch does not change. Only the new callback is limited to one run per dialog.

Setting the flag before the call, not after, also covers a listener that somehow re-enters the click path. If the listener throws, the exception propagates as any exception from a click handler would, and `finish()` is not reached. That is the host's own bug, and swallowing it would hide it. I will not add a try block around it; the file's only error handling is the `IOException` print around the players.

The setter accepts null so that a host can remove the callback again. With a null listener the exit branch reduces to exactly what runs today. I will say that in the setter's comment. Two comments become stale. The one in `onCreate` says the context passed to "the constructor" must be an Activity, and there are now two constructors, so it should say either one. The comment above the switch in `onClick` says only exit finishes the host Activity and should also mention that the optional listener runs first. I will update both so they stay true.

Some worked values. Suppose `soundOn` is true, no listener is set, and the player taps exit. Before and after, 1.ogg starts and `finish()` is called once, nothing more. Now suppose the dialog is created with the two-argument constructor, passing a listener that counts calls, and the player taps exit twice quickly. Under the present lines there is no hook at all, so the count stays at 0. Under the new lines the first tap sets `exitNotified` to true and calls `onExit(dialog)`, so the count becomes 1, and then `finish()` runs. The second tap plays the sound and calls `finish()` again, but the count stays 1. Tapping cancel or close with a listener set leaves the count at 0 and only dismisses, as now.

A test should pin down four things. The listener receives the dialog instance itself. It runs before the Activity reports finishing, which can be checked by reading `isFinishing()` inside the callback and expecting false. It runs exactly once for two exit taps. It never runs for cancel or close. A second test should build the dialog with the one-argument constructor and confirm that exit still finishes the Activity, so the default path is covered.

The change touches the field block, the constructor area where the new constructor, interface and setter sit beside the existing constructor, the `onCreate` comment, and the exit branch together with the comment above the switch. Sound loading, `onDetachedFromWindow` and the player release through `Tools.releaseWhenDone` need nothing, because the callback does not involve the players.

@@ -27,10 +27,37 @@
 	private Context context;
 	private ImageView cancel, exit, close;
 	private MediaPlayer mediaPlayer, mediaPlayer2;
+	private OnExitListener onExitListener;
+	private boolean exitNotified = false;
 
 	public ExitGameDialog(Context context) {
 		super(context, R.style.mydialog);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog with a listener that runs when the player confirms exit,
+	 * before the host Activity is finished.
+	 */
+	public ExitGameDialog(Context context, OnExitListener onExitListener) {
+		this(context);
+		this.onExitListener = onExitListener;
+	}
+
+	/**
+	 * Callback for the exit button. It is called at most once per dialog, before
+	 * the host Activity is finished, so the host can stop timers or save the game.
+	 */
+	public interface OnExitListener {
+		void onExit(ExitGameDialog dialog);
+	}
+
+	/**
+	 * Sets or replaces the exit callback. Passing null removes it, and the exit
+	 * button then only finishes the host Activity as before.
+	 */
+	public void setOnExitListener(OnExitListener onExitListener) {
+		this.onExitListener = onExitListener;
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_game);
-		// The context passed to the constructor must be an Activity. It is cast here and again
+		// The context passed to either constructor must be an Activity. It is cast here and again
 		// when the exit button finishes it.
 		Tools.setDialogAttributes((Activity) context, this, 0f, 0f,
 				Gravity.CENTER);
@@ -98,12 +125,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button plays 1.ogg when soundOn is set. Only exit finishes the host Activity;
-		// cancel and close just dismiss the dialog.
+		// Every button plays 1.ogg when soundOn is set. Only exit finishes the host Activity,
+		// after calling the optional exit listener; cancel and close just dismiss the dialog.
 		switch (v.getId()) {
 		case R.id.exit: //退出
 			if(PtoCGameActivity.soundOn){
 				mediaPlayer.start();
+			}
+			// The listener runs before finish() and only on the first tap, so a quick
+			// second tap while the Activity is closing does not repeat the host's work.
+			if(onExitListener != null && !exitNotified){
+				exitNotified = true;
+				onExitListener.onExit(this);
 			}
 			((Activity)context).finish();
 			break;
